The logger is all or nothing. While LogUtils.IS_DEBUG is on, every level from verbose to wtf goes to the device log. While it is off, nothing does. A debug build that talks a lot can bury its warnings and errors under verbose and debug lines. The only way to quiet it is to switch debug output off completely, which also hides the errors. I want the logger to accept a minimum level, so that anything below it is dropped while higher levels still get through. The level should be adjustable while the app runs. Existing setups must log exactly as they do now.

Right now every public method in DebugLogger starts with the same guard. Each one checks `if (!LogUtils.IS_DEBUG)` and returns, and then hands its arguments unchanged to the matching android.util.Log call. There are twelve such methods across six levels: verbose, debug, info, warn, error and wtf. The only thing that decides whether a line is written is that single boolean. It has no notion of priority, so while debugging is on, a verbose trace and an error are treated exactly alike.

That is the gap. When a verbose subsystem is being debugged, the useful lines from the rest of the app get drowned out. The only switch a developer has is the flag, and turning it off hides the errors as well as the noise. Android itself orders these levels. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT are increasing int priorities. A threshold compared against them is the natural filter for a class whose whole job is to route calls into Log.

I'll give the logger a minimum priority. A call is written only if IS_DEBUG is true and the call's own level is greater than or equal to that minimum. I'll put both checks in one private helper, `shouldLog(int priority)`. Then each method's guard becomes `if (!shouldLog(Log.X))` with the level that fits the method. verbose maps to Log.VERBOSE, debug to Log.DEBUG, info to Log.INFO, warn to Log.WARN and error to Log.ERROR. All three wtf overloads map to Log.ASSERT, which is the priority Android gives wtf output. Keeping the rule in one place means the twelve guards cannot drift apart, and the IS_DEBUG check stays in front exactly as before.

Compatibility comes first. The application class installs the logger through `LogUtils.setLogPrinter(new DebugLogger())`, so the no-argument constructor must behave as it does today. It will delegate to the new `DebugLogger(int minPriority)` with Log.VERBOSE. Log.VERBOSE is the lowest of the six priorities, so `priority >= minPriority` holds for every method, and the result again depends on IS_DEBUG alone. The default is not Log.INFO or anything higher, because that would quietly change what every current build prints.

The guard in warn already carries a comment. It explains that IS_DEBUG is read on every call rather than once at construction, so a change while the app runs takes effect on the next call. I want the threshold to work the same way. So the field is not final. It gets a getter and a setter, and it is declared volatile. A setter called on one thread is then seen by a log call on another without further locking, much as the flag is probably meant to be read. Caching the decision at construction time would break that promise. The warn comment will be reworded so it covers both the flag and the threshold instead of only the flag.

One alternative is Log.isLoggable(tag, priority), which Android provides. It is keyed by tag and driven by system properties set outside the app. Its default level is INFO, so it would start dropping the verbose and debug output that callers see today. It also cannot be changed from inside the app through LogPrinter. A plain int held by the logger is simpler and keeps today's output unchanged. Another option is a separate boolean per level, but that multiplies state and gives up the ordering Android already defines.

For out-of-range values, I'll accept any int rather than throw. A value below Log.VERBOSE behaves exactly like Log.VERBOSE, because every call passes. A value above Log.ASSERT drops every call, wtf included, which gives a handy way to mute the logger without touching the shared flag. I'll say so in the constructor's javadoc. Throwing would force callers to guard a setter that has no harmful input. The wtf methods deserve a comment of their own. Their Log.ASSERT priority sits at the top, so any threshold up to and including Log.ASSERT still lets them through. That suits calls whose comment already warns that the platform may end the process.

Here is an example with the flag on. `debug("Net", "retry 2")` today writes a D/Net line. Under `new DebugLogger()` the new check compares Log.DEBUG (3) with Log.VERBOSE (2). 3 >= 2, so the line is written as before. Under `new DebugLogger(Log.WARN)` it compares 3 with 5, and the call returns before reaching Log.d. `error("Net", "timeout")` with the same Log.WARN logger compares 6 with 5 and writes the E/Net line. With the flag off, both calls return at once under either logger, exactly as today, because `shouldLog` short-circuits on IS_DEBUG before it looks at the priority.

A second example is the two-argument warn, `warn("Db", e)`. Today it writes through Log.w whenever the flag is on. With a Log.ERROR threshold it compares Log.WARN (5) with 6 and is dropped. With Log.WARN it is written. That shows the comparison is inclusive at the boundary. A level equal to the minimum passes, which matches how people read "at least warn".

The file header also has to change. It currently says each call passes its arguments unchanged once the flag is true, and that is no longer the whole story. The new header will describe the second check and its Log.VERBOSE default. Nothing else in the class changes. The Log calls keep their arguments and their order, including the odd seven-space indent on the Log.w line. No new import is needed, because the priority constants come from the Log class that is already imported.

The change stays within this class. LogPrinter does not change, so callers that go through the interface keep compiling. The new constructor, getter and setter are additions on DebugLogger itself. Code that wants a quieter build can either construct the logger with a level or keep a reference and call setMinPriority later. Whether the application class should pick a non-default level is a separate decision, and this change doesn't make it.

A test should pin down a few things. The default constructor passes every level when the flag is on. A Log.WARN logger drops verbose, debug and info and lets warn, error and all three wtf overloads through. A threshold above Log.ASSERT blocks everything. With the flag off, nothing is written at any threshold. setMinPriority takes effect on the very next call.

The remaining cost is twelve near-identical guard lines, each naming its own constant. The risk is a method paired with the wrong level. A test that walks every overload against a threshold set exactly at that method's level would catch such a mix-up. It would also confirm that every overload of a level agrees with its siblings, for example wtf with and without a message.

@@ -1,9 +1,11 @@
 /*
  * Routes log calls to Android's Log class, one method per level with and without a Throwable.
  * Every method first checks LogUtils.IS_DEBUG and returns at once when it is false, so nothing is
- * written in that state. When the flag is true, each call passes its tag, message and throwable
- * unchanged to the matching Log method. It implements the LogPrinter interface, so callers reach
- * it through that interface rather than Log directly.
+ * written in that state. When the flag is true, a call is also dropped if its level lies below the
+ * logger's minimum priority, which defaults to Log.VERBOSE so that every level passes. Calls that
+ * pass both checks hand their tag, message and throwable unchanged to the matching Log method. It
+ * implements the LogPrinter interface, so callers reach it through that interface rather than Log
+ * directly.
  */
 package com.ixtania.base;
 
@@ -19,14 +21,44 @@
 public class DebugLogger implements LogPrinter {
 
 
+    /**
+     * Lowest Log priority that is still written; calls below it are dropped. Read on every call,
+     * like LogUtils.IS_DEBUG, so a change takes effect on the next call.
+     */
+    private volatile int minPriority;
+
     public DebugLogger() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * @param minPriority lowest priority to write, one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+     *                    Log.WARN, Log.ERROR or Log.ASSERT; a value above Log.ASSERT drops every call
+     */
+    public DebugLogger(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * True when debug output is on and the given priority reaches the minimum priority.
+     */
+    private boolean shouldLog(int priority) {
+        return LogUtils.IS_DEBUG && priority >= minPriority;
     }
 
     @Override
     public void warn(String tag, Throwable obj) {
-        // The flag is read on every call, not once at construction, so a change to
-        // LogUtils.IS_DEBUG while the app runs takes effect on the next call.
-        if (!LogUtils.IS_DEBUG) {
+        // The flag and the minimum priority are read on every call, not once at construction, so
+        // a change to either while the app runs takes effect on the next call.
+        if (!shouldLog(Log.WARN)) {
             return;
         }
 
@@ -35,7 +67,8 @@
 
     @Override
     public void wtf(String tag, String msg, Throwable obj) {
-        if (!LogUtils.IS_DEBUG) {
+        // wtf counts as Log.ASSERT, so it passes every minimum priority up to Log.ASSERT.
+        if (!shouldLog(Log.ASSERT)) {
             return;
         }
 
@@ -46,7 +79,7 @@
 
     @Override
     public void verbose(String tag, String msg) {
-        if (!LogUtils.IS_DEBUG) {
+        if (!shouldLog(Log.VERBOSE)) {
             return;
         }
 
@@ -55,7 +88,7 @@
 
     @Override
     public void debug(String tag, String msg) {
-        if (!LogUtils.IS_DEBUG) {
+        if (!shouldLog(Log.DEBUG)) {
             return;
         }
 
@@ -64,7 +97,7 @@
 
     @Override
     public void error(String tag, String msg) {
-        if (!LogUtils.IS_DEBUG) {
+        if (!shouldLog(Log.ERROR)) {
             return;
         }
 
@@ -73,7 +106,7 @@
 
     @Override
     public void wtf(String tag, String msg) {
-        if (!LogUtils.IS_DEBUG) {
+        if (!shouldLog(Log.ASSERT)) {
             return;
         }
 
@@ -82,7 +115,7 @@
 
     @Override
     public void verbose(String tag, String msg, Throwable obj) {
-        if (!LogUtils.IS_DEBUG) {
+        if (!shouldLog(Log.VERBOSE)) {
             return;
         }
 
@@ -91,7 +124,7 @@
 
     @Override
     public void wtf(String tag, Throwable obj) {
-        if (!LogUtils.IS_DEBUG) {
+        if (!shouldLog(Log.ASSERT)) {
             return;
         }
 
@@ -100,7 +133,7 @@
 
     @Override
     public void debug(String tag, String msg, Throwable obj) {
-        if (!LogUtils.IS_DEBUG) {
+        if (!shouldLog(Log.DEBUG)) {
             return;
         }
 
@@ -109,7 +142,7 @@
 
     @Override
     public void info(String tag, String msg, Throwable obj) {
-        if (!LogUtils.IS_DEBUG) {
+        if (!shouldLog(Log.INFO)) {
             return;
         }
 
@@ -117,7 +150,7 @@
     }
     @Override
     public void error(String tag, String msg, Throwable obj) {
-        if (!LogUtils.IS_DEBUG) {
+        if (!shouldLog(Log.ERROR)) {
             return;
         }
 
@@ -126,7 +159,7 @@
     @Override
     public void info(String tag, String msg) {
 
-        if (!LogUtils.IS_DEBUG) {
+        if (!shouldLog(Log.INFO)) {
             return;
         }
 
